Alarms set with a delay cannot be trusted. If the request has no usable number, as in "in some minutes", the alarm is set for the current minute and still confirmed. A delay of thirty hours rings a day early. The confirmation gives only a clock time, so a misheard delay goes unnoticed.

Delays that are missing, zero or longer than a day should get the "don't know" answer and set no alarm. Delay confirmations should also state the remaining time, worded like those for clock times. Asking for the current minute should announce 24 hours, not zero.

The weak spot is getAlarmIn. It takes the current Calendar, adds whatever numbers it finds in the question, and then always formats the result and builds an intent from it. None of its branches can say that the delay was not understood. When the numbers do not fit a branch, nothing is added, and the calendar still holds the present moment when the confirmation is built.

There are several ways to reach that state. With both hour and minute words, only one or two numbers are handled, so none or three of them add nothing. With a single unit word, an empty numbers collection skips the add. A literal zero has the same effect. In each case the user hears a confident confirmation for the current minute. Because that minute has already begun, the clock app will probably schedule the alarm for tomorrow.

The opposite failure comes from delays that are too long. The intent receives only HOUR_OF_DAY and MINUTE, as the present comment admits, so the date is lost. Suppose it is 22:00 and the user says "in 30 hours". The calendar moves to 4:00 on the day after tomorrow, but the intent carries just 4 and 0. The next 4:00 is only six hours away, so the alarm rings twenty-four hours too soon.

I want to separate two questions that are tangled together today: how long the delay is, and what clock time it leads to. The first becomes a helper called getDelay, which returns a number of minutes, or null when there is no delay that an alarm can honour. The second stays in getAlarmIn, which then receives a valid delay and has no failure case of its own.

For the refusal I use DontKnowAnswer, because the service already gives it when no alarm wording is recognised. I return it from answer rather than from getAlarmIn, since answer deals in observables and getAlarmIn is declared to return a plain Answer. The non-local return from the forEach lambda works as it does for the existing returns there, because forEach is inline.

The limit needs care at its upper end. A delay of exactly twenty-four hours works with a bare clock time: at 22:00 the minute has started, so the next 22:00 is tomorrow. I therefore accept 1440 minutes and refuse 1441. An alternative would be to pass a weekday along with the intent, but on the platform that requests a repeating alarm, which is not what somebody asking for a single delay wants.

I considered reading a missing number as one, so that "in an hour" would mean sixty minutes. The trouble is that "in half an hour" may produce the same empty numbers, and it would then be set for twice the intended delay. Refusing is the safer outcome, and the user can repeat the request with a figure. Whether the question parser already turns articles into numbers still has to be checked; if it does, those requests simply arrive with a number.

The branch for both unit words keeps its current reading: two numbers are hours then minutes, and one number is hours. This means "an hour and 30 minutes" with only 30 recognised is read as thirty hours. Today that leads to a wrong alarm, whereas now it exceeds the limit and is refused. With 10 instead of 30 the reading is still ten hours, and I cannot settle that from the numbers alone. That is a strong reason to speak the remaining time, because the user then hears ten hours and can correct it.

getAlarmAt already speaks the remaining hours and minutes through s_alarm_at_answer, with plural forms for both. I move that wording into confirmAlarm, which takes the clock time and the delay in minutes, and let both paths use it. The string's arguments describe an alarm time and a remaining duration, so it should suit a delay as well, though each translation probably deserves a quick read. The delay path stops using s_alarm_answer, and the formatter field then no longer takes part in confirmations. I leave the field in place because it is public, and correct the header comment.

Once the delay is one number, the hour borrowing in getAlarmAt also becomes simpler. With the time at 22:50 and a request for 7:15, the present code goes from -15 hours and -35 minutes to -16 and 25, and then to 8 and 25. The new code computes -935 minutes, adds 1440 and gets 505, which divides into the same 8 hours and 25 minutes.

The one result that differs there is a request for the current minute. At 7:15, asking for 7:15 leaves hours and minutes at zero under the present code, so the user is told that the alarm is due in no time. By the same argument as before, the alarm should ring tomorrow. The new comparison is therefore "zero or less", which turns the gap into 1440 minutes and announces 24 hours and 0 minutes. The intent for that request is unchanged.

An ordinary delay keeps its alarm time. At 22:50, "in 1 hour 30 minutes" moves the calendar to 0:20 tomorrow, and the intent gets 0 and 20. With the new code getDelay returns 90, the calendar again reaches 0:20, and the intent gets the same pair. Only the speech changes: it now mentions 0:20 together with 1 hour and 30 minutes. Similarly, "in 90 minutes" is announced as 1 hour and 30 minutes, since the confirmation always splits the total.

Very large numbers deserve attention because I multiply hours by sixty. In Int arithmetic, 71582789 hours would wrap around to 44 minutes and pass the range check. I do the sum in Long and convert back only after the bounds have been tested. When no unit word is present, the hours and minutes still come from CalendarCortex.getTime, and they go through the same check. The constructor takes no arguments, as ServiceHub expects when it creates AlarmService, and that does not change.

Tests should pin down the intent extras as well as the answers. For delays I would cover a unit word without a number, zero minutes, 1440 and 1441 minutes, thirty hours, and three numbers with both unit words; all but the 1440 case must give DontKnowAnswer. For clock times I would cover a later time today, an earlier time and the current minute. Both methods read Calendar.getInstance directly, so such tests must derive their expected values from the current time and allow for a minute boundary passing.

@@ -3,8 +3,9 @@
  * either at a clock time or after a delay. canAnswer claims a question only by the time or date
  * keywords and otherwise defers to the base service. answer tries these cases in a fixed order:
  * clock keywords, date keywords, any "at" word, then any "in" word, and finally a DontKnowAnswer.
- * Both alarm paths return a spoken confirmation plus an ACTION_SET_ALARM intent built by
- * prepareIntent. The formatter field is shared by the time answer and the "in" confirmation.
+ * Both alarm paths return a spoken confirmation, with the time left until the alarm, plus an
+ * ACTION_SET_ALARM intent built by prepareIntent; a delay that is missing, zero or longer than a
+ * day gets a DontKnowAnswer instead. The formatter field serves the time answer only.
  */
 package io.soltatro.assistant.core.service.device
 
@@ -20,6 +21,13 @@
 import io.reactivex.Observable
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Also the longest delay an alarm can be set for, as the alarm intent carries no date.
+ */
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 class AlarmService : SoltatroLocalService() {
 
@@ -67,7 +75,9 @@
         // Then query for "in"
         (0..largo).forEach { i ->
             if (question.containsWord(getLocalizedStringArray(R.array.s_alarm_keywords_in)[i])) {
-                return getAlarmIn(question).toObservable()
+                // Without a usable delay no alarm is set, rather than one for the current minute.
+                val delay = getDelay(question) ?: return DontKnowAnswer().toObservable()
+                return getAlarmIn(delay).toObservable()
             }
         }
 
@@ -84,59 +94,76 @@
         val now = Calendar.getInstance()
         val nowH = now.get(Calendar.HOUR_OF_DAY)
         val nowM = now.get(Calendar.MINUTE)
-        // Borrowing an hour and wrapping past midnight makes the gap always point forward: now
-        // 22:50 and asked for 7:15 gives -15 h and -35 min, then -16 h and 25 min, then 8 h 25
-        // min.
-        var hours = time[0] - nowH
-        var minutes = time[1] - nowM
-        if (minutes < 0) {
-            hours--
-            minutes += 60
-        }
-        if (hours < 0)
-            hours += 24
-        // The requested time is shown as e.g. 7:05; hours and minutes are passed both as numbers
-        // and to pick the plural forms.
-        val timeString = getLocalizedString(R.string.s_alarm_at_answer, "%d:%02d".format(time[0], time[1]), hours, getLocalizedQuantityString(R.plurals.plural_hours_2, hours), minutes, getLocalizedQuantityString(R.plurals.plural_minutes_2, minutes))
-        val intent = prepareIntent(time)
-        return Answer(timeString, intent)
+        // A minute that has already begun today is next reached tomorrow, so the gap always points
+        // forward: now 22:50 and asked for 7:15 gives -935 min, then 505 min, which is 8 h 25 min.
+        var delay = (time[0] - nowH) * MINUTES_PER_HOUR + time[1] - nowM
+        if (delay <= 0)
+            delay += MINUTES_PER_DAY
+        return confirmAlarm(time, delay)
     }
 
     /**
-     * Adds the spoken delay to the current time; Calendar.add carries overflow, so 23:40 plus 30
+     * Adds a delay in minutes to the current time; Calendar.add carries overflow, so 23:40 plus 30
      * minutes becomes 00:10.
      */
-    private fun getAlarmIn(question: Question): Answer {
+    private fun getAlarmIn(delay: Int): Answer {
         val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, delay)
+        // Only the resulting hour of day and minute are passed on; getDelay allows at most a day,
+        // so the next occurrence of that clock time is the right one.
+        return confirmAlarm(intArrayOf(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)), delay)
+    }
 
-        if (question.containsOne(*getLocalizedStringArray(R.array.s_alarm_keywords_hour)) && question.containsOne(*getLocalizedStringArray(R.array.s_alarm_keywords_minute))) {
-            val numbers = question.numbers
+    /**
+     * Reads the spoken delay as a number of minutes, or returns null if the question holds no
+     * delay that an alarm can be set for.
+     */
+    private fun getDelay(question: Question): Int? {
+        val hasHours = question.containsOne(*getLocalizedStringArray(R.array.s_alarm_keywords_hour))
+        val hasMinutes = question.containsOne(*getLocalizedStringArray(R.array.s_alarm_keywords_minute))
+        val numbers = question.numbers
+        var hours = 0
+        var minutes = 0
+
+        if (hasHours && hasMinutes) {
             // "1 hour 30 minutes" has two numbers, used as hours then minutes; a single number
             // with both words counts as hours only.
             if (numbers.size == 2) {
-                calendar.add(Calendar.HOUR_OF_DAY, numbers[0])
-                calendar.add(Calendar.MINUTE, numbers[1])
+                hours = numbers[0]
+                minutes = numbers[1]
             } else if (numbers.size == 1) {
-                calendar.add(Calendar.HOUR_OF_DAY, numbers[0])
+                hours = numbers[0]
             }
-        } else if (question.containsOne(*getLocalizedStringArray(R.array.s_alarm_keywords_hour))) {
-            val numbers = question.numbers
+        } else if (hasHours) {
             if (numbers.isNotEmpty())
-                calendar.add(Calendar.HOUR_OF_DAY, numbers[0])
-        } else if (question.containsOne(*getLocalizedStringArray(R.array.s_alarm_keywords_minute))) {
-            val numbers = question.numbers
+                hours = numbers[0]
+        } else if (hasMinutes) {
             if (numbers.isNotEmpty())
-                calendar.add(Calendar.MINUTE, numbers[0])
+                minutes = numbers[0]
         } else {
             val time = CalendarCortex.getTime(question)
-            calendar.add(Calendar.HOUR, time[0])
-            calendar.add(Calendar.MINUTE, time[1])
+            hours = time[0]
+            minutes = time[1]
         }
-        val timeString = getLocalizedString(R.string.s_alarm_answer, formatter.format(calendar.time))
-        // Only the resulting hour of day and minute are passed on, so a delay that crosses
-        // midnight sets the alarm by clock time alone.
-        val intent = prepareIntent(intArrayOf(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)))
-        return Answer(timeString, intent)
+        // Numbers that fit no case above leave the delay at zero. The sum is a Long so that a huge
+        // number of hours cannot overflow into the accepted range.
+        val delay = hours.toLong() * MINUTES_PER_HOUR + minutes
+        if (delay < 1 || delay > MINUTES_PER_DAY)
+            return null
+        return delay.toInt()
+    }
+
+    /**
+     * Builds the answer of both alarm paths from the clock time of the alarm and the minutes left
+     * until then.
+     */
+    private fun confirmAlarm(time: IntArray, delay: Int): Answer {
+        val hours = delay / MINUTES_PER_HOUR
+        val minutes = delay % MINUTES_PER_HOUR
+        // The alarm time is shown as e.g. 7:05; hours and minutes are passed both as numbers and
+        // to pick the plural forms.
+        val timeString = getLocalizedString(R.string.s_alarm_at_answer, "%d:%02d".format(time[0], time[1]), hours, getLocalizedQuantityString(R.plurals.plural_hours_2, hours), minutes, getLocalizedQuantityString(R.plurals.plural_minutes_2, minutes))
+        return Answer(timeString, prepareIntent(time))
     }
 
     private fun prepareIntent(time: IntArray): Intent {
